When the catch-up over past volume slots hits an error part way through, the whole run is lost. The buckets and snapshots already worked out for earlier slots count for nothing, and the next run has to start again from the same stored snapshot. After a long gap that means many queries repeated for one bad slot. A run that has completed at least one slot should keep that progress and end normally, so the next run can resume at the slot that failed. A failure on the very first slot, or an interruption, must still surface as an exception.

The method walks the slots in order, builds a snapshot for each from the summary database, compares it with the snapshot of the slot before, and appends the resulting buckets to the list it was given. The snapshot of the last slot is what it returns for storage. Nothing in the loop handles an error, so anything thrown by the query, the comparison or the distribution leaves the method at once, and the chain's progress, which lives only in the local nextSnapshot, goes with it.

That is an odd loss, because the chain already produces a valid stopping point after each slot. Once a slot is done, its buckets are in the list and nextSnapshot holds the matching baseline. The two belong together: returning that snapshot with those buckets is just what a run would have returned had it been asked to stop at that moment. The cost of throwing this away grows with the gap. The look-back is capped at three days, and at the two-hour slots the file describes that is up to 36 queries, all repeated if the last one fails.

Take a stored snapshot that ended at 08:00 and a run at 14:00, with slots 08:00 to 10:00, 10:00 to 12:00 and 12:00 to 14:00. Suppose the third query throws. Today the exception escapes, the list holds buckets for two slots, and no snapshot comes back to go with them. The caller probably discards the list, and the next run starts from 08:00 again. With the new behaviour the method returns the snapshot built for 10:00 to 12:00, the list holds the same two slots of buckets, and the next run starts from 12:00.

Now suppose the first of those slots throws instead. Nothing has been completed, so there is no progress to keep, and returning the stored snapshot would make a failed run look like one with no time to cover. I let the same exception out, as happens now. This also settles a slot that fails on every attempt: the run that reaches it keeps what came before, and the following run meets it first and reports the error. It cannot be hidden for good behind a series of normal returns.

The tempting alternative is to skip the bad slot and carry on with the rest. That breaks the chain. The slot after the hole would be compared with a baseline two slots back, and the returned snapshot would end after the hole, so the missing period would never be queried again. Stopping at the first failure keeps the covered time contiguous, which is the property the stored snapshot relies on. Retrying in place is the other option, but I have no basis for choosing a delay or a count, and the next run is already a natural retry.

Handling this further up, in whoever calls the method, does not work either. By the time the exception arrives there, the intermediate snapshot is gone, while the buckets in the list have no baseline to match. Only the loop has both pieces, so the decision belongs there. I count completed slots instead of comparing nextSnapshot with lastSnapshot by reference, since the count states the condition directly and also gives a useful figure for the trace message.

For this to be safe a slot must be all or nothing. It already is, and I want that to be easy to see: the argument of addAll is fully computed before the list is touched, so a failure in the mapper or the distributor leaves no stray buckets. Moving the work for one slot into its own method, which returns the new baseline as its last step, makes the guarantee local and keeps the loop down to the stop-or-continue question. The database snapshot and the delta then become locals of that method. The application list still comes from the stored snapshot for every slot.

Interruption needs separate treatment. An InterruptedException is a request to stop, not a fault in one slot, and swallowing it would hide that request from the code running the task. I test for it with instanceof, because a dedicated catch clause would only repeat the rethrow already needed for a failure on the first slot. Other exceptions, checked or not, are treated alike, and errors such as running out of memory still pass straight through.

The change a caller notices is that a late failure now ends in a normal return with a snapshot that ends earlier than the requested time. The dispatcher only constructs the task, and the constructor stays as it is. It still has to be checked that whatever stores the result does not assume the snapshot reaches the current timestamp. The original error no longer travels upward in that case, so I write it to the existing verbose trace together with the number of slots kept.

Tests should use a snapshot source that fails on a chosen call. With three slots and a failure on the third, the result should be the second snapshot and the list should hold only the first two slots' buckets. A failure on the first slot should throw the very same exception and leave the list empty. An InterruptedException on the second slot should also be thrown. A run without failures should return the last snapshot, and one with no slots should return the stored one.

@@ -3,7 +3,8 @@
  * two-hour slots and diffing each slot's snapshot against the one before it. The chain starts at
  * the stored snapshot, each result becomes the baseline for the next slot, and the last one is
  * returned for storage. Buckets from each slot are spread over one-hour KPI ranges, and the
- * look-back is capped at three days.
+ * look-back is capped at three days. When a slot fails after others have completed, the chain stops
+ * there and the last completed snapshot is returned, so the next run resumes at the failed slot.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.action.actions;
 
@@ -26,7 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Task that builds volume buckets by comparing each slot with the previous one, looking back at most three days
+ * Task that builds volume buckets by comparing each slot with the previous one, looking back at most three days.
+ * Slots completed before a failure are kept.
  */
 public class IncrementalUpdateActionDb extends AbstractActionTask {
 
@@ -42,6 +44,13 @@
         super(context, actionId, tag, snapshotDb, snapshotStore, refreshApps);
     }
 
+    /**
+     * Runs the chain of slots from the stored snapshot up to the given timestamp.
+     *
+     * @return the snapshot of the last completed slot, which matches the buckets added to the list;
+     *         it ends before currentTimeStamp if a later slot failed
+     * @throws Exception if the first slot fails, or if the task is interrupted
+     */
     @Override
     Snapshot executeWithLastSnapshot(Snapshot lastSnapshot, long currentTimeStamp, ArrayList<InputVolumeBucket> inputVolumeBuckets)
             throws Exception {
@@ -52,7 +61,6 @@
         // The end comes from the timestamp passed in by get(), while the three-day cap uses a
         // separate clock read, so the two can differ by the time elapsed between those calls.
         long endTimeStamp = currentTimeStamp;
-        Snapshot dbSnapshot;
 
         LogUtil.verbose(TAG, "executeWithLastSnapshot: endTimestamp: " + lastSnapshot.getEndTimestamp());
         LogUtil.verbose(TAG, "use " + beginTimeStamp + " as starting point");
@@ -61,30 +69,56 @@
         List<TimeRange> timeRanges = splitTimeRange(beginTimeStamp, endTimeStamp, 3);
         List<TimeRange> kpiRanges = DateFormatter.splitTimeRanges(beginTimeStamp, endTimeStamp, 3600000L);
         Snapshot nextSnapshot = lastSnapshot;
-        SnapshotDelta deltas;
+        int completedSlots = 0;
 
         for (TimeRange timeRange : timeRanges) {
-            // Every slot queries the application list of the stored snapshot, so apps installed
-            // since then are not covered by this task.
-            AppUsageSnapshot appUsageSnapshot = new AppUsageSnapshot.Builder(lastSnapshot.getApplicationsInfo(), tag, actionId)
-                    .setBeginTimestamp(timeRange.getStartTime())
-                    .setEndTimestamp(timeRange.getEndTime())
-                    .build();
-
-            dbSnapshot = ((DatabaseSummaryParser) snapshotDb).buildSnapshot(appUsageSnapshot);
-            deltas = deltaCalculator.compare(dbSnapshot, nextSnapshot);
-
-            // distribute the slot's buckets over the KPI ranges
-            inputVolumeBuckets.addAll(
-                    CubeDistributor.distribute(dataMapper.toBuckets(deltas), timeRange, kpiRanges)
-            );
-
-            // Chaining means each delta covers only the change since the previous slot.
-            nextSnapshot = dbSnapshot;
+            try {
+                // Chaining means each delta covers only the change since the previous slot.
+                nextSnapshot = processSlot(timeRange, kpiRanges, lastSnapshot, nextSnapshot, inputVolumeBuckets);
+            } catch (Exception e) {
+                // Without a completed slot there is no progress to keep, and an interruption is a
+                // request to stop rather than a bad slot.
+                if (completedSlots == 0 || e instanceof InterruptedException) {
+                    throw e;
+                }
+                // Later slots are not tried: skipping this one would leave a hole that no
+                // following run would query again.
+                LogUtil.verbose(TAG, "slot failed, keep " + completedSlots + " of " + timeRanges.size() + " slots: " + e);
+                break;
+            }
+            completedSlots++;
         }
 
         // With no slots (begin not before end), this is the stored snapshot itself, so its end
-        // time stays unchanged.
+        // time stays unchanged. After a failed slot, it is the snapshot of the slot before it.
         return nextSnapshot;
     }
+
+    /**
+     * Queries one slot, adds its buckets to the list and returns its snapshot as the next baseline.
+     * The list is only touched once all other work for the slot has succeeded.
+     */
+    private Snapshot processSlot(
+            TimeRange timeRange,
+            List<TimeRange> kpiRanges,
+            Snapshot lastSnapshot,
+            Snapshot previousSnapshot,
+            ArrayList<InputVolumeBucket> inputVolumeBuckets) throws Exception {
+        // Every slot queries the application list of the stored snapshot, so apps installed
+        // since then are not covered by this task.
+        AppUsageSnapshot appUsageSnapshot = new AppUsageSnapshot.Builder(lastSnapshot.getApplicationsInfo(), tag, actionId)
+                .setBeginTimestamp(timeRange.getStartTime())
+                .setEndTimestamp(timeRange.getEndTime())
+                .build();
+
+        Snapshot dbSnapshot = ((DatabaseSummaryParser) snapshotDb).buildSnapshot(appUsageSnapshot);
+        SnapshotDelta deltas = deltaCalculator.compare(dbSnapshot, previousSnapshot);
+
+        // distribute the slot's buckets over the KPI ranges
+        inputVolumeBuckets.addAll(
+                CubeDistributor.distribute(dataMapper.toBuckets(deltas), timeRange, kpiRanges)
+        );
+
+        return dbSnapshot;
+    }
 }
